Holding the back key on a trade screen goes back more than once. Every repeated key-down the platform sends while the key is held counts as a new back press, so a slightly long press can walk the user out through several trade screens, and a press the system cancels has already taken effect. One press of the back key should go back exactly once, when the key is released, and not at all if the press is cancelled, begins on another screen, or is interrupted by a dialog or a screen change. Other keys must behave as before.

The present dispatchKeyEvent looks at two things only: whether the action is ACTION_DOWN and whether the key code is KEYCODE_BACK. If both hold, it calls goBack and consumes the event. The platform does not send just one down event per press, though. While a key is held it keeps sending down events with a rising repeat count, and nothing here reads that count, so each repeat is treated as a fresh decision to go back.

Take a long hold that produces a down with repeat count 0, three more with counts 1, 2 and 3, and then an up. Under the present lines goBack runs on each of the four downs that reaches this screen, and the up falls through to the superclass. Under the new lines the four downs are consumed without navigating, and the up calls goBack once. A quick tap, one down and one up, gives a single goBack either way; the difference is that it now comes with the up.

The damage is not confined to one screen. If the first goBack closes the current screen while the key is still down, the remaining repeats go to whatever takes focus next, and if that is another trade screen it runs the same code and goes back again. Suppose a down with repeat count 5 arrives at a screen that has only just appeared. Today it navigates. Afterwards it is consumed and does nothing, and the release that follows finds no press begun here, so it is passed to the superclass as releases are today.

The smallest remedy would be to keep acting on the down and ignore any with a nonzero repeat count. That stops the cascade, but it still commits before the user has finished the press. The platform can mark the release as cancelled, and by then a down-based handler has already navigated. Acting on the release is also how the platform's own activities treat back, so I prefer it, accepting that a tap now takes effect when the finger lifts rather than when it lands.

Acting on the release means knowing that the press started here. Otherwise a release left over from a press on the previous screen would trigger a second navigation, which is the same fault in another form. So I keep one boolean, backKeyHeld, set only by a down with repeat count 0. A release counts only if that field is true. The framework has its own key tracking state attached to the view tree, but reaching it from here brings in an object that can be absent before the window is attached, and a private field is easier to read and to clear at the moments I care about.

The order inside the release branch matters. I clear the field first, then check isCanceled, then call goBack. Clearing first matters because goBack is overridable: JY_RZRQ_LoginActivity, for one, declares its own final goBack, and I should not assume every override reaches the base version. With the field cleared up front, the press is finished whatever the override does. A cancelled release is still consumed, since it belongs to a press this screen took charge of.

The base goBack clears the field as well. It can probably be reached by the title bar's back button as well as by the key, and someone may tap that while holding the key. Without the clear, the tap would go back once and the release a second time. Clearing at the top of goBack makes the two routes add up to one navigation. The rest of the method, hiding the input and then calling the superclass, keeps its order.

A press can also be orphaned. If a dialog opens while the key is down, the release goes to the dialog and the field would stay true; a later stray release, for instance after the dialog closes on its own key-down, would then navigate without a press. I therefore override onWindowFocusChanged, call the superclass first, and drop the pending press when focus is lost. The soft keyboard does not take window focus from the activity, so typing in a form does not interfere.

I drop the press in onPause too. Pausing and losing focus are delivered separately, and I do not want to depend on which comes first or on both happening. JYTradeActivity overrides onPause and calls the superclass version, so it gets the same treatment. The value stored under GO, the toast cancel and the rest of that method have nothing to do with the key and stay as they are.

What reaches the superclass changes in one narrow respect. Today the up event of every back press is forwarded; afterwards the release that ends a press begun here is consumed. Forwarding it after goBack has run would invite the superclass to handle the same press again. One side effect is that the platform's onUserInteraction callback is not triggered by that release, so it still has to be checked whether anything higher up uses it as an activity signal. Other keys skip the new helper entirely, because the key code is tested first.

I also adjust the description at the top of the class and the comment in dispatchKeyEvent. The latter says that only the down event is consumed and that the up goes to the superclass, which stops being true. The class description should say that a press counts once, on release, since anyone writing a new trade screen will rely on that.

A test should send event sequences to dispatchKeyEvent on a subclass that counts goBack calls. Down then up gives one call, and none before the up. Down, several repeats, then up also gives one. A repeat or an up with no initial down gives none, and the lone up is not consumed by the helper. An up carrying the cancelled flag gives none. Down, then loss of focus or onPause, then up gives none, and a fresh down and up after that gives one again.

@@ -1,6 +1,7 @@
 /*
  * Base for the trade screens: it builds a shared title bar and routes back presses through goBack,
- * hiding the soft keyboard first. On each resume it restores the saved navigation target after a
+ * hiding the soft keyboard first. A press of the back key counts once, when the key is released,
+ * however long it was held. On each resume it restores the saved navigation target after a
  * restore, clears toasts, refreshes the activity stack, sends logged-out users to page 1001 and
  * rebuilds the title. onPause clears toasts and the loading indicator and stores -1 under GO,
  * which onResume reads back only when KActivityMgr reports a restore.
@@ -27,6 +28,12 @@
 public class JYBaseActivity extends KdsBaseActivity {
 
 	protected TextView titleText;
+
+	/**
+	 * True from the first down event of the back key until that press is finished or dropped. A
+	 * release that finds it false belongs to a press this screen did not see begin.
+	 */
+	private boolean backKeyHeld;
 
 	public JYBaseActivity() {
 		super();
@@ -99,22 +106,54 @@
 
 	@Override
 	public void goBack() {
+		// Whatever led here, a back key still held down must not go back again on release.
+		dropBackPress();
 		SettingsManager.hideInput();
 		super.goBack();
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the back key's down event is consumed. Its up event and every other key go to the
-		// superclass.
+		// Every other key goes to the superclass, and so does a back key event that handleBackKey
+		// leaves alone.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+			return true;
+		}
+
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Goes back once per press of the back key, on the release that ends a press begun on this
+	 * screen.
+	 *
+	 * @return true if the event is consumed, false if it should go to the superclass
+	 */
+	private boolean handleBackKey(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Repeats sent while the key is held are consumed but start nothing. They may even
+			// come from a press that began on the previous screen.
+			if (event.getRepeatCount() == 0) {
+				backKeyHeld = true;
+			}
+			return true;
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_UP && backKeyHeld) {
+			// Cleared before goBack, because subclasses override goBack and may not call ours.
+			dropBackPress();
+			if (!event.isCanceled()) {
 				goBack();
-				return true;
 			}
-		}
-
-		return super.dispatchKeyEvent(event);
+			return true;
+		}
+
+		return false;
+	}
+
+	/** Forgets a back key press in progress, so that its release does not go back. */
+	private void dropBackPress() {
+		backKeyHeld = false;
 	}
 
 	/** 检查登录状态 */
@@ -130,6 +169,15 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog opened while the back key is held receives the release instead of this screen.
+		if (!hasFocus) {
+			dropBackPress();
+		}
+	}
+
+	@Override
 	public final boolean isMenuEnabled() {
 		return false;
 	}
@@ -137,6 +185,8 @@
 	@Override
 	protected void onPause() {
 		MessageToast.cancel();
+		// A back key still held now is released on whichever screen comes next.
+		dropBackPress();
 		// This -1 is the value onResume copies into navTarget after a restore.
 		PreferenceHelper.bundle.putInt("GO", -1);
 		dismissLoading();
